The test helpers can press a button on a dialog that an action opens, but they cannot answer a dialog that asks for input. If a screen asks for a quantity, a name or a choice from a list, pressing OK through the current helper leaves the input unset, so the program probably receives no value, just as if the user had cancelled. Tests therefore cannot follow any path that needs typed or chosen input. Tests should be able to supply that input, confirm it, and still get the dialog's message. They should fail clearly if the dialog asks for no input.

Today `answer(int option)` polls every 100 ms, up to 100 times, for a showing `JDialog`. It takes the dialog's first content component to be a `JOptionPane`, calls `setValue(option)` on it and returns the pane's message as a string. The polling happens on the event thread through `onEdt`. `setValue` is what makes the dialog close, because `JOptionPane`'s own dialogs close when the pane's value changes. This works for confirm and message dialogs, where the option chosen is the whole answer.

An input dialog works differently. `JOptionPane.showInputDialog` returns the pane's input value rather than its option value, and it returns null while that input value is still uninitialised. When the user presses the OK button, the look-and-feel copies the text field's content into the input value before setting the option. Calling `setValue` directly skips that copy. So with a prompt such as "Quantity", calling `answer(JOptionPane.OK_OPTION)` today returns "Quantity" to the test, while the program probably receives null, the same result as Cancel. Nothing in the helpers lets a test put a value into that field, so every screen path that needs a value from an input dialog is unreachable from the tests.

I want a second entry point next to `answer` that gives the pane a value and then confirms it. The natural order is `pane.setInputValue(input)` followed by `pane.setValue(JOptionPane.OK_OPTION)`. The first call sets exactly what `showInputDialog` will hand back. The second closes the dialog the same way `answer` already does. I will take the input as an `Object` rather than a `String`. For a text field the value is the text, and for an input dialog that offers a list of choices the returned value is the chosen object itself. One parameter type then covers both kinds of input dialog.

The waiting loop, the search through `Window.getWindows()`, the cast and the message return are the same for both cases. Only what happens to the pane differs. Copying the loop into a second method would duplicate the ten-second polling and the cast assumption. So I will move the loop into a private `respond` method that takes a `Consumer<JOptionPane>` and calls it where `setValue(option)` stands now. `answer` becomes a one-line call that passes `pane -> pane.setValue(option)`, which behaves exactly as before, and the new method passes its own consumer. Only the `setValue(option)` line inside the loop changes, so the comments about polling and about the first content component remain true and stay where they are. `Consumer` needs an import from `java.util.function`.

I also considered a smaller option: overloading `answer` with an extra input argument. That would blur two different things, pressing a button and answering a question. The existing `answer(int)` call also has to keep its current meaning for callers already using it, so a separately named method is clearer.

The edge case that needs care is calling the new method on a dialog that wants no input, such as a plain confirmation. Setting an input value there would do nothing visible, and the test would carry on under a false assumption. The method should check `pane.getWantsInput()` and refuse.

How the refusal is thrown matters because of `onEdt`. `onEdt` catches only `Exception` and rethrows it on the test thread with its original type. An `AssertionError` thrown inside the task would escape that catch, and `invokeAndWait` would wrap it in an `InvocationTargetException`. So I will throw an `IllegalStateException` whose message includes the dialog's message. The test then sees that exception directly.

Before throwing, the method should close the dialog with `JOptionPane.CLOSED_OPTION`. Otherwise a modal dialog would stay open and block whatever the test does next. A confirm dialog answered this way returns -1 to the program, the same as closing it with the window button.

Here is how a second example looks. For a yes/no confirmation with the message "Delete?", `answer(JOptionPane.YES_OPTION)` keeps returning "Delete?" and closes the dialog with option 0, exactly as today. The new method called on the same dialog closes it with -1 and throws `IllegalStateException` with the message "dialog takes no input: Delete?". For the "Quantity" input dialog, the new method called with "3" returns "Quantity" to the test and the program receives "3".

Because the new method's consumer throws before `respond` returns, that exception comes out of `onEdt` on the first poll that finds the dialog. The loop does not keep polling after a refusal. If no dialog appears at all, the behaviour matches `answer`: after about ten seconds the loop ends with `AssertionError("no dialog")`.

A few comments need updating. The header comment at the top of the file describes only the event-thread behaviour of the screen helpers, so I will extend it to say that the dialog helpers can either press an option or supply and confirm an input value. The javadoc of `answer` should say plainly that on an input dialog it leaves the input unset, which is why the program gets no value. The new method's javadoc describes the text and list cases and the refusal. `respond` gets a short javadoc stating that it hands the found pane to the action and returns its message. I will also add a comment inside the new method explaining why the input value has to be set before `setValue`, since that ordering is the non-obvious part.

A test of this helper should open a real `JOptionPane.showInputDialog` from a background thread and call the new method with "3". It should then assert both that the helper returned the prompt and that the dialog call returned "3". A second case should open a confirm dialog, expect the `IllegalStateException`, and check that the dialog call returned `JOptionPane.CLOSED_OPTION`, so the no-input path is pinned down and nothing is left open. A third case should keep `answer` covered on a confirm dialog so the refactoring into `respond` does not shift its result.

@@ -2,7 +2,8 @@
  * Tests first call start, which rebuilds the dgfixe_test database on a local MariaDB as root with
  * an empty password and makes a new StartPOS read its settings. The later database helpers open a
  * new connection for each call against the same URL. The screen helpers run their work on the
- * Swing event thread and carry its result or exception back to the test thread.
+ * Swing event thread and carry its result or exception back to the test thread. The dialog
+ * helpers can press an option or, for an input dialog, give the value to return and confirm it.
  */
 package com.telvozo;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -101,9 +103,35 @@
 
     /**
      * Waits for the dialog that an action shows, answers it with that option and gives its
-     * message.
+     * message. On an input dialog this leaves the input unset, so the program gets no value.
      */
     public static String answer(int option) throws Exception {
+        return respond(pane -> pane.setValue(option));
+    }
+
+    /**
+     * Waits for the input dialog that an action shows, gives it that value as its input, confirms
+     * it with OK and gives its message. The value is the text for a text field, or one of the
+     * offered choices for a list. A dialog that asks for no input is closed and fails the call.
+     */
+    public static String answerInput(Object input) throws Exception {
+        return respond(pane -> {
+            if (!pane.getWantsInput()) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                throw new IllegalStateException("dialog takes no input: " + pane.getMessage());
+            }
+            // The input value is set first, because closing the dialog through setValue does not
+            // read the text field the way the OK button does.
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /**
+     * Waits for the dialog that an action shows, hands its option pane to the action and gives
+     * its message.
+     */
+    private static String respond(Consumer<JOptionPane> action) throws Exception {
         // Polls up to 100 times, 100 ms apart, which is about ten seconds, for a dialog that opens
         // only after the action has returned.
         for (int i = 0; i < 100; i++) {
@@ -113,7 +141,7 @@
                         // Takes the dialog's first content component to be a JOptionPane, as in
                         // JOptionPane's own dialogs, where setValue also closes the dialog.
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        pane.setValue(option);
+                        action.accept(pane);
                         return String.valueOf(pane.getMessage());
                     }
                 }
